The reverse conversion from GCJ02 to WGS84 works to one fixed accuracy, and callers learn nothing about how it went. When the search runs out of passes, it writes its last guess into the array exactly as if it had succeeded. Callers should be able to ask for the accuracy they need, in degrees, and be told whether the returned point reached it. Someone placing a marker needs far less precision than someone comparing survey points, and neither should mistake a failed search for a good answer. Existing three-argument calls must keep compiling and give the same results.

The reverse conversion is a search. Each pass takes a midpoint, runs it through the forward conversion, and compares the image with the GCJ02 input. If both errors are below 0.000000001 degrees, the midpoint goes into `result` and the method returns. Otherwise the loop carries on while `iteration <= 10000`, and after that the last midpoint goes into the same two slots. The method is `void`, so both exits look identical from outside, and the threshold is a literal nobody can alter.

The second exit is not purely theoretical. The two axes are narrowed independently, but the shift on one axis probably depends on both coordinates. A wrong half could then be discarded early, while the other axis is still far off. Once that happens the box no longer contains the right point, and further halving cannot bring it back. The answer may still be close, but it has not met the threshold. The search box is also limited to ±0.01° around the input, so a point whose shift exceeds that can never be matched.

I want a variant of `gcj02ToWgs84` that takes a tolerance and returns a boolean, with the search moved into it. The three-argument method stays `void` and passes the present threshold through a named constant. Changing its return type to boolean would be tempting, but already compiled callers link against the `void` signature. Giving the new variant the same name is safe because it has four parameters rather than three, so existing calls still resolve as they do now.

I keep the tolerance in degrees because the existing comparison is in degrees on each axis. A tolerance in metres would read nicely, but it needs a separate factor for longitude that varies with latitude, and callers would have to know which radius was used. It is also worth saying in the Javadoc that the tolerance applies to the forward image compared with the input. It is not a direct measurement of the distance to the true WGS84 point, although for such small shifts the two should be nearly equal.

Take a search that keeps the right point inside its box. The first midpoint is at most 0.01° away on each axis, and that bound halves with every pass. It falls below 0.00001° after ten halvings and below 0.000000001° after twenty-four. Today every caller pays for roughly the latter. With a tolerance of 0.00001, about a metre of latitude, the new variant can stop after roughly ten halvings and return true. The three-argument call still uses the strict value and writes the same numbers.

For a failure, take a latitude of NaN. Every error comparison on that axis is false, so the present code runs until the pass limit, writes NaN into the latitude slot and returns with no signal. The new variant does the same work and writes the same value, but returns false. The three-argument form stays silent, as it must.

The edges need stating rather than extra branches. The comparison is strict, so a zero, negative or NaN tolerance can never be met: the search uses all its passes and returns false with the last midpoint written. At the other extreme, the first midpoint is essentially the input itself, so a tolerance larger than the local shift accepts the GCJ02 point almost unconverted and returns true. That is what the caller asked for, but the Javadoc should warn about it. A null or wrong-length array still writes nothing, and now returns false.

A test should pin that the three-argument call and the new variant at 0.000000001 write identical values for several mainland points. It should also check that a true result, converted forward again, lands within the requested tolerance on both axes. Finally, a zero tolerance should return false while still filling the array, and a three-element array should return false and stay untouched.

@@ -24,6 +24,12 @@
     private static double ee = 0.00669342162296594323;
 
     /**
+     * Tolerance in degrees that the reverse conversion applies on each axis when the caller does
+     * not choose one.
+     */
+    private static final double DEFAULT_REVERSE_TOLERANCE = 0.000000001;
+
+    /**
      * A null or wrong-length array returns without writing anything, so a skipped call looks the
      * same as an unchanged array; results land as result[0]=latitude, result[1]=longitude.
      */
@@ -47,9 +53,27 @@
         result[1] = lng + dlng;
     }
 
+    /**
+     * Reverse conversion to within 1e-9° on each axis. It does not tell whether that was reached;
+     * use the variant with a tolerance when that matters.
+     */
     public static void gcj02ToWgs84(double lat, double lng, double[] result) {
+        gcj02ToWgs84(lat, lng, DEFAULT_REVERSE_TOLERANCE, result);
+    }
+
+    /**
+     * Reverse conversion to a tolerance chosen by the caller, in degrees on each axis. The
+     * tolerance limits how far the forward image of the result may lie from the input. A value
+     * larger than the local shift accepts the input almost unconverted; a value that is not
+     * positive can never be met.
+     *
+     * @return true if the result meets the tolerance; false if the search ended without meeting it,
+     *         in which case result holds the last midpoint, or if the array is null or of the wrong
+     *         length, in which case nothing is written
+     */
+    public static boolean gcj02ToWgs84(double lat, double lng, double tolerance, double[] result) {
         if (result == null || result.length != 2)
-            return;
+            return false;
 
         // The search box spans ±0.01° around the GCJ02 input on each axis, so the result can only
         // lie inside that box.
@@ -80,12 +104,12 @@
             double error_lat = gcj_lat - lat;
             double error_lng = gcj_lng - lng;
 
-            // Stops once the forward image of the midpoint lies within 1e-9° of the input on both
-            // axes.
-            if (Math.abs(error_lat) < 0.000000001 && Math.abs(error_lng) < 0.000000001) {
+            // Stops once the forward image of the midpoint lies within the tolerance of the input
+            // on both axes.
+            if (Math.abs(error_lat) < tolerance && Math.abs(error_lng) < tolerance) {
                 result[0] = wgs_lat;
                 result[1] = wgs_lng;
-                return;
+                return true;
             }
 
             // A positive error means the midpoint maps too far north or east, so the upper bound
@@ -103,8 +127,10 @@
             iteration++;
         } while (iteration <= 10000);
 
+        // The passes ran out: the last midpoint is still handed back, but it missed the tolerance.
         result[0] = wgs_lat;
         result[1] = wgs_lng;
+        return false;
     }
 
 
